The builder for the article heading message can only overwrite fields. Once a header, count or title is set, there is no way to put it back to its unset state, short of starting a new builder and copying the rest by hand. There is also no way to combine a second header with the one already set, although parsing does exactly that when field 1 appears twice. Callers that start from the default instance and adjust a payload step by step need to reset individual fields and to merge headers the same way the wire format does.

Today the message has three public fields, and the builder offers one setter for each: setHeader, setCount and setTitle. Each setter calls copyOnWrite and then assigns straight into instance. That is enough to build a message from scratch, but not to edit one. A caller that obtains a builder from the default instance, sets a title, and later decides the title should be left out has nothing to call. setTitle with an empty string would happen to work for the title, and setCount with 0 for the count, but only because the caller knows which value the serialiser treats as unset. For the header, setHeader(null) would work for the same reason. None of this is stated anywhere a caller would look.

The meaning of "unset" is fixed by this class. writeTo skips header_ when it is null, count_ when it is 0 and title_ when it is empty, and getSerializedSize applies the same three tests. The merge in case 1 of dynamicMethod passes the same presence checks to the visitor. So the right reset values are null, 0 and "", and the class itself should offer clear operations that restore exactly those values. Callers then do not have to repeat those rules.

The second gap is merging. Case 2 of dynamicMethod already has header-merging logic inline. When tag 10 arrives and header_ is already non-null, it turns the old header into an ArticleHeader.HeaderBuilder via toBuilder, reads the new header, calls mergeFrom with it and stores buildPartial. When header_ is null it simply keeps what was read. A builder user who has a partial header and wants to overlay another partial header has no access to this. They would have to write the same toBuilder, mergeFrom and buildPartial sequence themselves.

I want that merge to live in one place. I will move it into a private mergeHeader method on the message. The method takes a header, merges it into header_ when one is present, and otherwise stores it. The tag 10 branch then becomes a single call with the result of stream.readMessage. The parse behaves as before. The old code built the builder from the existing header before reading, and the new code reads first and builds the builder afterwards. Nothing reads or writes header_ in between, so the result is identical. If readMessage throws, header_ is left untouched in both versions, because in the old code the assignment happened only after the read returned.

Next to mergeHeader I will put three private clears, clearHeader, clearCount and clearTitle. They set header_ to null, count_ to 0 and title_ to "". Keeping them on the message rather than writing the assignments in the builder follows the way mergeHeader is placed. It also keeps the definition of "unset" next to the fields and the serialisation code that depend on it. Since Builder is nested in the message class, it may call these private methods on instance.

The builder gains four public methods: mergeHeader, clearHeader, clearCount and clearTitle. Each follows the existing setter pattern. It calls copyOnWrite first, then the message helper, and returns this for chaining. copyOnWrite matters here just as it does for the setters. A builder taken from getDefaultInstance().toBuilder() still shares the frozen default until its first change. Clearing or merging without copying would either hit the immutable default or alter a message that was already built.

I considered one alternative: let setHeader, setCount and setTitle accept a sentinel and document that. The clears would then be unnecessary. But that still leaves callers to know that 0 and "" mean absent, and it does nothing for merging. I also considered giving the builder its own copy of the merge code, which would leave the parse path with a second copy of the same logic. Both approaches spread the presence and merge rules further instead of keeping them in one place.

Here is an example with the count. Suppose a builder gets setCount(1) and setTitle("Hello"). By the worked examples in getSerializedSize, the count adds 2 bytes and the five-letter title adds 7, so the built message serialises to 9 bytes with fields 2 and 3. Today the only way to drop the title is setTitle(""), which the caller has to know about. With the new methods, clearTitle restores "", writeTo skips field 3, and the size is 2. A following clearCount brings count_ back to 0 and the size to 0, the same as the default instance.

For the header, suppose the builder holds a header with some fields set, and mergeHeader is called with a second header that sets a different subset. The result is the first header's builder with mergeFrom applied from the second, then buildPartial. Fields set in the second header win, and fields only the first one had are kept. This is the same outcome that parsing produces when field 1 appears twice in the input. If no header was set yet, mergeHeader behaves like setHeader. Passing null to mergeHeader while a header is present will probably fail inside mergeFrom, as protobuf builders usually reject null. I leave that as it is, like setHeader, which also does no checking.

Nothing that callers rely on changes. The public fields, the three setters, getDefaultInstance, the wire tags and the encoded output stay as they are. The existing toBuilder chain on the default instance keeps returning the same Builder type. The new methods are only additions. The memoized size needs no special care, because every clear or merge goes through copyOnWrite, which gives the builder a fresh copy on its first change, and the size is computed once the message is used.

A test should pin down several things. After setting and then clearing each field, the built message must serialise to the same bytes as the default instance. Clearing one field must leave the other two untouched. mergeHeader on an empty builder must equal setHeader, and on a filled builder it must equal parsing two concatenated field-1 records. Clearing on a builder made from the default instance must leave getDefaultInstance unchanged. A parse test with a repeated field 1 should confirm that the refactored tag 10 branch still merges.

The class comment at the top says only that builder setters write into a copy. I will widen it to cover the clears and the header merge, and say that a clear restores the value treated as unset. The comment in the tag 10 branch will describe the merge in the terms of the shared helper.

@@ -3,7 +3,8 @@
  * title (3). The runtime calls dynamicMethod to merge another instance, parse wire tags into the
  * public fields, or obtain the frozen default, new instances, builders and a lazily made parser.
  * writeTo and getSerializedSize must list the same fields in the same order, and both leave out
- * null, zero and empty values. Builder setters write into a copy made on first change.
+ * null, zero and empty values. Builder setters, clears and the header merge write into a copy made
+ * on first change; a clear restores the null, zero or empty value that counts as unset.
  */
 package app.article;
 
@@ -33,6 +34,36 @@
      * Empty rather than null by default, because merge, write and size code call isEmpty on it.
      */
     public String title_ = "";
+    
+    /**
+     * Combines value into the header already held, the way a repeated field 1 on the wire does:
+     * fields set in value take precedence, and an absent header simply takes value.
+     */
+    private void mergeHeader(ArticleHeader value) {
+        if (header_ != null) {
+            ArticleHeader.HeaderBuilder builder = (ArticleHeader.HeaderBuilder) header_.toBuilder();
+            builder.mergeFrom(value);
+            header_ = builder.buildPartial();
+        } else {
+            header_ = value;
+        }
+    }
+    
+    /**
+     * Each clear puts a field back to the value that writeTo, getSerializedSize and the merge all
+     * treat as unset.
+     */
+    private void clearHeader() {
+        header_ = null;
+    }
+    
+    private void clearCount() {
+        count_ = 0;
+    }
+    
+    private void clearTitle() {
+        title_ = "";
+    }
     
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -64,14 +95,9 @@
                         int tag = stream.readTag();
                         if (tag != 0) {
                             if (tag == 10) {
-                                // A header seen earlier is kept as a builder so a repeated field 1
-                                // merges into it; values set in the newer copy take precedence.
-                                ArticleHeader.HeaderBuilder builder = header_ != null ? (ArticleHeader.HeaderBuilder) header_.toBuilder() : null;
-                                header_ = stream.readMessage(ArticleHeader.parser(), registry);
-                                if (builder != null) {
-                                    builder.mergeFrom(header_);
-                                    header_ = builder.buildPartial();
-                                }
+                                // A repeated field 1 merges into the header seen earlier; values
+                                // set in the newer copy take precedence.
+                                mergeHeader(stream.readMessage(ArticleHeader.parser(), registry));
                             } else if (tag == 16) {
                                 count_ = stream.readInt32();
                             } else if (tag == 26) {
@@ -178,16 +204,44 @@
             return this;
         }
 
+        /**
+         * Merges value into the header set so far instead of replacing it, as parsing does for a
+         * repeated field 1.
+         */
+        public Builder mergeHeader(ArticleHeader value) {
+            copyOnWrite();
+            instance.mergeHeader(value);
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.clearHeader();
+            return this;
+        }
+
         public Builder setCount(int value) {
             copyOnWrite();
             instance.count_ = value;
             return this;
         }
 
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
+
         public Builder setTitle(String value) {
             copyOnWrite();
             instance.title_ = value;
             return this;
         }
+
+        public Builder clearTitle() {
+            copyOnWrite();
+            instance.clearTitle();
+            return this;
+        }
     }
 }
